The rental dashboard's summary texts read awkwardly whenever a count is zero or missing. Owners see "0个逾期" and "0个到期" on the bill and contract entries, and a fully let portfolio shows "其中空置0间". An account with no apartments at all gets "0栋公寓，0间，其中空置0间". If the server leaves a count out or sends something that is not a number, the raw value is printed as it is, which can be the word "null". Zero counts should get their own short wording, and the apartment line should read naturally when nothing is empty or nothing exists. Unusable values should never reach the screen.

The interactor builds five display strings from a Rental: the apartment line in setApartmentExplain and four alert lines, two for bills and two for contracts. Each one takes a value from mBean.getAttributes() or bean.getAttributes() and concatenates it with a fixed Chinese fragment. There is no step between reading the value and printing it, so whatever the attribute holds is what the user sees.

That causes three concrete problems. First, zero is the most common value for overdue and expiring counts on a healthy account, and the text "0个逾期" suggests an alert where there is none. Second, the apartment line always prints all three counts. With zero empty rooms it ends in "其中空置0间", and with no apartments it reads "0栋公寓，0间，其中空置0间". Third, Rental is filled by Gson in getRent, so if the attribute fields are boxed types or strings (probably one of the two), a missing field prints as "null" and a stray string prints verbatim.

What I want is one step that turns any count into clean display digits, and then wording decisions made on that clean value. I will add a private normalizeCount(Object) helper. It takes Object because I do not want to depend on the exact declared types of the Rental attribute getters. A primitive int autoboxes into the parameter, an Integer or Long passes straight through, and a String works too. For a Number it uses longValue() and returns the value if it is positive and "0" otherwise. For anything else it trims String.valueOf(count) and returns "0" for empty or non-digit text, checked with TextUtils.isDigitsOnly. Otherwise it strips leading zeros, so "007" prints as "7" and "000" as "0". A null count returns "0" straight away.

Taking the Number branch instead of always parsing a string matters if any of these fields happen to be declared as double. String.valueOf(3.0) is "3.0", which fails the digit check and would wrongly become "0". longValue() gives 3. A fractional count like 2.7 truncates to 2, which is acceptable for what are really whole quantities. Negative values cover both cases: a Number below one becomes "0", and a string "-1" fails isDigitsOnly and also becomes "0". A negative count of rooms or orders has no meaning to show the user.

For the four alert lines I will add a formatAlert(count, suffix, noneText) helper. It normalizes the count and returns noneText when the result is "0", otherwise the digits followed by the suffix. The bill methods pass "个逾期" and "暂无逾期", and the contract methods pass "个到期" and "暂无到期". The suffixes match today's literals exactly, so every nonzero count that already prints as plain digits without leading zeros keeps its current text. Only zero and unusable values, and counts that print with leading zeros or a decimal part, change. The existing comment contrasting overdue bills with expiring contracts stays true and stays where it is.

I am putting the texts in private static final constants near the fields rather than leaving them as literals in each method. The same suffix is used by two methods each, and the zero test compares against a single ZERO_COUNT constant that normalizeCount also returns. Keeping that sentinel in one place means the helper and the checks cannot drift apart. I considered moving the wording into string resources the way getWebViewBundle does for its title. That would need new entries in the resource files, and this change is meant to stay inside the interactor, so constants it is.

setApartmentExplain gets the most rework. It normalizes all three counts first. When both apartments and rooms are zero it returns "暂无公寓" on its own, because there is nothing to describe. I deliberately require both to be zero. If the server ever reports rooms without apartments, I would rather show the inconsistent numbers than hide them behind "no apartments". Otherwise the line is built as before from the normalized values. The tail becomes "已全部出租" when empty rooms are zero and stays "其中空置N间" otherwise. I keep the StringBuffer and the existing fragments "栋公寓，" and "间，" so the nonzero case is unchanged, and I update the example comment to describe the new zero case.

Here are two worked examples. With 3 apartments, 20 rooms and 5 empty rooms the line is "3栋公寓，20间，其中空置5间" both today and afterwards. With 3, 20 and 0 it is "3栋公寓，20间，其中空置0间" today and "3栋公寓，20间，已全部出租" afterwards. With all three at zero it goes from "0栋公寓，0间，其中空置0间" to "暂无公寓".

For the alerts, an owner with four overdue house orders sees "4个逾期" before and after. With zero overdue orders the text goes from "0个逾期" to "暂无逾期". If the field is a boxed Integer that the server omitted, the text goes from "null个逾期" to "暂无逾期". Expiring room contracts at zero go from "0个到期" to "暂无到期".

getRent stays as it is. Its fallback to an empty Rental on JsonSyntaxException is a separate concern from how counts are worded, and I am not changing how the response is parsed. Likewise the bundle builders, the request methods and getImageUrl have nothing to do with the summary wording and stay untouched.

The public interface does not change. All five formatting methods keep their names, parameters and String return type, so the presenter, which constructs this interactor with its context and itself, keeps compiling and calling them as before. Only the displayed text differs, and only for zero, missing or unusable counts and for counts that print with leading zeros or a decimal part. The one new import is android.text.TextUtils, which is part of the platform.

The new helpers are private, so nothing outside this class can come to rely on them, and the nonzero format stays byte for byte what it is now. That matters because the presenter or view may probably assume the alert text starts with a number. If anything checks for that, it still has to be looked at for the new "暂无…" cases, but that would be a display question rather than a break.

A test should pin down normalizeCount through the public methods. It should cover 0, a positive int, a boxed null, a string like "007", a negative value and a non-numeric string, checking that each alert method returns "暂无逾期" or "暂无到期" for the zero-like cases and "N个逾期" or "N个到期" otherwise. For setApartmentExplain it should cover the all-zero case, the both-zero apartments and rooms case, the zero-empty-rooms case, and an ordinary case whose output must equal today's string exactly. Since Rental is built through Gson, the tests can feed JSON through getRent and then format the result. That also exercises the real field types instead of my guesses about them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
@@ -34,6 +35,16 @@
     private Context mContext;
     private CentralizeRentalPresenter mPresenter;
 
+    // Display texts for the dashboard summary. A count of zero gets its own wording instead of
+    // being printed as "0个逾期" or "0个到期".
+    private static final String ZERO_COUNT = "0";
+    private static final String OVERDUE_SUFFIX = "个逾期";
+    private static final String NO_OVERDUE_TEXT = "暂无逾期";
+    private static final String EXPIRING_SUFFIX = "个到期";
+    private static final String NO_EXPIRING_TEXT = "暂无到期";
+    private static final String NO_APARTMENT_TEXT = "暂无公寓";
+    private static final String NO_EMPTY_ROOM_TEXT = "已全部出租";
+
     public CentralizeRentalInteractorImp(Context context, CentralizeRentalPresenter presenter) {
         mContext = context;
         mPresenter = presenter;
@@ -91,13 +102,26 @@
 
     @Override
     public String setApartmentExplain(Rental mBean) {
+        String apartments = normalizeCount(mBean.getAttributes().getTotal_apartments());
+        String rooms = normalizeCount(mBean.getAttributes().getTotal_rooms());
+        String emptyRooms = normalizeCount(mBean.getAttributes().getEmpty_rooms());
+        // With neither apartments nor rooms there is nothing to describe, so a single short text
+        // replaces "0栋公寓，0间，其中空置0间".
+        if (ZERO_COUNT.equals(apartments) && ZERO_COUNT.equals(rooms)) {
+            return NO_APARTMENT_TEXT;
+        }
         StringBuffer buffer = new StringBuffer();
-        // Example: 3 apartments, 20 rooms and 5 empty rooms give "3栋公寓，20间，其中空置5间".
-        buffer.append(mBean.getAttributes().getTotal_apartments());
+        // Example: 3 apartments, 20 rooms and 5 empty rooms give "3栋公寓，20间，其中空置5间";
+        // with 0 empty rooms the line ends in "已全部出租" instead.
+        buffer.append(apartments);
         buffer.append("栋公寓，");
-        buffer.append(mBean.getAttributes().getTotal_rooms());
+        buffer.append(rooms);
         buffer.append("间，");
-        buffer.append("其中空置" + mBean.getAttributes().getEmpty_rooms() + "间");
+        if (ZERO_COUNT.equals(emptyRooms)) {
+            buffer.append(NO_EMPTY_ROOM_TEXT);
+        } else {
+            buffer.append("其中空置" + emptyRooms + "间");
+        }
         return buffer.toString();
     }
 
@@ -106,26 +130,26 @@
 
         // Bill texts report overdue counts (逾期); the contract texts below report expiring counts
         // (到期).
-        return mBean.getAttributes().getExpire_houseorders() + "个逾期";
+        return formatAlert(mBean.getAttributes().getExpire_houseorders(), OVERDUE_SUFFIX, NO_OVERDUE_TEXT);
     }
 
     @Override
     public String getTenantBillExplain(Rental bean) {
 
-        return bean.getAttributes().getExpire_roomorders() + "个逾期";
+        return formatAlert(bean.getAttributes().getExpire_roomorders(), OVERDUE_SUFFIX, NO_OVERDUE_TEXT);
     }
 
 
     @Override
     public String getOwnerContractExplain(Rental bean) {
 
-        return bean.getAttributes().getExpire_housecontracts() + "个到期";
+        return formatAlert(bean.getAttributes().getExpire_housecontracts(), EXPIRING_SUFFIX, NO_EXPIRING_TEXT);
     }
 
     @Override
     public String getTenantContractExplain(Rental bean) {
 
-        return bean.getAttributes().getExpire_roomcontracts() + "个到期";
+        return formatAlert(bean.getAttributes().getExpire_roomcontracts(), EXPIRING_SUFFIX, NO_EXPIRING_TEXT);
     }
 
     @Override
@@ -177,4 +201,42 @@
         bundle.putString("title", mContext.getString(R.string.string_webview_common_title));
         return bundle;
     }
+
+    /**
+     * Formats an alert count for the bill and contract entries: the count followed by the suffix,
+     * or the given text on its own when the count is zero, missing or unusable.
+     */
+    private String formatAlert(Object count, String suffix, String noneText) {
+        String normalized = normalizeCount(count);
+        if (ZERO_COUNT.equals(normalized)) {
+            return noneText;
+        }
+        return normalized + suffix;
+    }
+
+    /**
+     * Turns a count read from Rental's attributes into its display digits. Numbers keep their
+     * whole part, and values below one read as "0". Missing or blank values, and text that is not
+     * a whole non-negative number, also read as "0", so the summary never shows "null" or a stray
+     * string.
+     */
+    private String normalizeCount(Object count) {
+        if (count == null) {
+            return ZERO_COUNT;
+        }
+        if (count instanceof Number) {
+            long value = ((Number) count).longValue();
+            return value > 0 ? String.valueOf(value) : ZERO_COUNT;
+        }
+        String text = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return ZERO_COUNT;
+        }
+        // Strip leading zeros so "007" prints as "7" and "000" as "0".
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
